The fundamentals screen fills nine figures, and each one has its own copy of the same fifteen-line block: read the raw number, format it, fall back to "-". Fixing or extending one figure means editing nine near-identical copies, and they have already drifted. The three percentage figures append " %" before checking for a missing formatter result. If the formatter returns nothing, the screen shows "null %" instead of "-". I want the figure binding rebuilt around one shared pattern per kind of figure. All existing output should stay the same, except that percentages also fall back to "-".

Today bindStockInfo walks through nine figures from the summary detail: ex-dividend date, trailing annual dividend rate, trailing yield, payout ratio, five-year yield, trailing P/E, forward P/E, price-to-sales and beta. Every figure gets its own block. Each block takes a TextView from getBinding(), reads the FormattedDecimal, and, except for beta, starts a local string at str, which is "-". Only when both the FormattedDecimal and its getRaw() are non-null does it format the double and fall back to str on a null result. Then it calls setText. The method is about 150 lines for what is really four distinct behaviours: a date, a money amount, a percentage and a plain ratio.

The repetition is not only noise, because the copies already disagree. The beta block writes straight into str, unlike the other eight. The three percentage blocks build their value as TextFormatter.formatAmount$default(...) + " %" and only then test it for null. String concatenation never yields null, so that check can never fire. If formatAmount$default returns null, the TextView reads "null %". The ratio blocks call the same formatAmount$default and do guard against null, so the code plainly expects null to be a possible result. The percentage figures lack that guard because the suffix is appended before the check.

Take a payout ratio whose raw value is 0.45 and a formatter that handles it normally. Today the value is multiplied by 100, formatted as 45 with the formatter's two fraction digits, and shown with " %" appended. That stays exactly the same. If the formatter instead returns null for that value, today's text is "null %". After the rework it is "-", matching every other figure. This is the one visible difference, and the task asks for it.

My plan is to give each kind of figure one small private method that takes the FormattedDecimal and returns the text to show. A fifth helper pulls the raw number out, or null when either level is missing. A sixth turns a null formatter result into the placeholder. The placeholder itself becomes a named constant, MISSING_VALUE, so the "-" is spelled once instead of being threaded through a local that doubles as the beta result.

I considered a single generic helper taking a formatting callback, in the Function0/Lambda style the constructor already uses for ParametersProvider. Nine figures with four behaviours do not justify a new interface and anonymous classes. Four plainly named methods, formatDate, formatMoney, formatPercent and formatRatio, read better at the call site. They also keep each figure's quirks (seconds to milliseconds, currency, scaling, suffix) next to the code that applies them.

formatPercent takes the scale as a parameter. The trailing yield and payout ratio arrive as fractions and use 100. The five-year yield already arrives in percent and uses 1. Multiplying a double by 1.0 gives back the identical double, so the five-year yield keeps its exact value. For example, 1.5 still formats as it does now and gets " %" appended. The suffix is appended only when the formatter returned text, which is where the "null %" fix lives.

Some ordering and laziness details must survive. getCurrency() reads a lazy argument that throws when ARG_CURRENCY is missing. Today it is only reached when the dividend rate has a raw number. formatMoney must therefore return the placeholder before touching getCurrency() when the raw value is absent. Otherwise a stock without a dividend rate would start throwing. getFormatter() is likewise only reached once there is something to format. That matters less because the formatter lazy does not throw, but I keep the same shape anyway.

The date conversion stays bit for bit. The raw seconds are cast to long first, truncating any fraction, and then multiplied by 1000. A raw value of 1700000000.9 still becomes 1700000000 and then 1700000000000 ms for the Date. The explanatory comment moves into formatDate with the arithmetic it describes.

The nine setText calls stay in the same order and target the same binding fields: exDividendDate, trailingAnnualDividendRate, trailingAnnualDividendYield, payoutRatio, dividendYield5y, trailingPe, forwardPe, priceToSales and beta. I fetch the binding once into a local instead of calling getBinding() nine times. The delegate hands back the same binding for the life of the view, so this is equivalent. stockInfo.getSummaryDetail() is still called per figure, because I do not want to name its type in this class.

updateStockInfo and onStockInfo are untouched. A null emission still never reaches bindStockInfo, so the TextViews keep their last text in that case. That comment stays true. The external entry points, onStockInfo, tickerForApiOf and Factory.newInstance, keep their signatures. The observers that call onStockInfo with a StockProfile and the detail screen that calls newInstance with a TradeItemWrapper are unaffected. The argument keys and their stored types do not move.

The comments inside the old blocks need a home or a rewrite. The general pattern comment at the top of bindStockInfo is reworded around MISSING_VALUE and the formatter returning text. The fraction-versus-percent remarks go next to the percentage calls. The note that P/E, forward P/E, price-to-sales and beta are plain unscaled ratios stays above those four calls. The comment on str that explained its dual role disappears along with the local it described.

For edge cases, a FormattedDecimal that is present but has a null raw number still shows "-" for every figure, through rawValueOf. An absent FormattedDecimal does the same. A NaN raw value passes through to the formatter exactly as before, because rawValueOf boxes the double without inspecting it. A negative payout ratio is still scaled and suffixed like any other number.

A test should bind a profile where each figure is absent and check nine "-" texts. It should bind a profile with a dividend rate but no currency argument and confirm the same throw as today. With no dividend rate and no currency argument, it should confirm nothing throws. It should also check 0.0213 and 0.45 for the scaled percentages, 1.5 for the unscaled five-year yield, and a seconds value with a fractional part for the date. Finally, with a formatter stub that returns null from formatAmount, the three percentage views should read "-" rather than "null %".

@@ -79,6 +79,11 @@
     static final KProperty<?>[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(FundamentalsFragment.class, "binding", "getBinding()Lde/selnodor/traderradar/databinding/FragmentFundamentalsBinding;", 0))};
     public static final Factory Factory = new Factory(null);
 
+    /**
+     * Text shown for any figure whose value is absent or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public FundamentalsFragment() {
         this.bindingDelegate = viewBinding(FundamentalsBindingInflater.INSTANCE);
         // NONE mode does no locking, so these argument lazies must be first read from one thread
@@ -145,6 +150,63 @@
         return (TextFormatter) this.formatterDelegate.getValue();
     }
 
+    /**
+     * Raw number of a figure, or null when the figure or its raw value is absent.
+     */
+    private static Double rawValueOf(FormattedDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        Number raw = value.getRaw();
+        if (raw == null) {
+            return null;
+        }
+        return Double.valueOf(raw.doubleValue());
+    }
+
+    private static String orMissing(String formatted) {
+        return formatted != null ? formatted : MISSING_VALUE;
+    }
+
+    private final String formatDate(FormattedDecimal value) {
+        Double raw = rawValueOf(value);
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        // The raw value is in seconds and the cast truncates before the multiply, e.g.
+        // 1700000000.9 becomes 1700000000, then 1700000000000 ms for Date.
+        return orMissing(getFormatter().formatPlainDate(new Date(((long) raw.doubleValue()) * 1000)));
+    }
+
+    private final String formatMoney(FormattedDecimal value) {
+        Double raw = rawValueOf(value);
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        // getCurrency throws if ARG_CURRENCY was not set, so it is read only when there is an
+        // amount to show.
+        return orMissing(TextFormatter.formatByCurrency$default(getFormatter(), raw.doubleValue(), getCurrency(), false, 4, null));
+    }
+
+    private final String formatPercent(FormattedDecimal value, double scale) {
+        Double raw = rawValueOf(value);
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String amount = TextFormatter.formatAmount$default(getFormatter(), raw.doubleValue() * scale, false, 2, null);
+        // The unit is appended only to real text, so a null amount falls back like every other
+        // figure instead of reading "null %".
+        return amount != null ? amount + " %" : MISSING_VALUE;
+    }
+
+    private final String formatRatio(FormattedDecimal value) {
+        Double raw = rawValueOf(value);
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        return orMissing(TextFormatter.formatAmount$default(getFormatter(), raw.doubleValue(), false, 2, null));
+    }
+
     private static void updateStockInfo(FundamentalsFragment fragment, StockProfile stockInfo) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Null emissions are dropped, so the TextViews keep whatever they last showed.
@@ -154,168 +216,25 @@
     }
 
     private final void bindStockInfo(StockProfile stockInfo) {
-        // Every figure follows one pattern: start from "-", replace it with the formatted raw
-        // value only when both the FormattedDecimal and its raw number are non-null, then set the
-        // text.
-        TextView textView = getBinding().exDividendDate;
-
-        FormattedDecimal exDividendDate = stockInfo.getSummaryDetail().getExDividendDate();
-        // str is the fallback for every field and, in the last block, also holds the beta text
-        // itself.
-        String str = "-";
-
-        String formatPlainDate = str;
-        if (exDividendDate != null) {
-            Number raw = exDividendDate.getRaw();
-            if (raw != null) {
-                double it = raw.doubleValue();
-                // The raw value is in seconds and the cast truncates before the multiply, e.g.
-                // 1700000000.9 becomes 1700000000, then 1700000000000 ms for Date.
-                formatPlainDate = getFormatter().formatPlainDate(new Date(((long) it) * 1000));
-                if (formatPlainDate == null) {
-                    formatPlainDate = str;
-                }
-            }
-        }
-
-        textView.setText(formatPlainDate);
-        TextView textView2 = getBinding().trailingAnnualDividendRate;
-        FormattedDecimal trailingAnnualDividendRate = stockInfo.getSummaryDetail().getTrailingAnnualDividendRate();
-
-        String formatByCurrency = str;
-        if (trailingAnnualDividendRate != null) {
-            Number raw2 = trailingAnnualDividendRate.getRaw();
-            if (raw2 != null) {
-                double it2 = raw2.doubleValue();
-                // Only the dividend rate is formatted as money, with the argument currency;
-                // getCurrency throws if ARG_CURRENCY was not set.
-                formatByCurrency = TextFormatter.formatByCurrency$default(getFormatter(), it2, getCurrency(), false, 4, null);
-                if (formatByCurrency == null) {
-                    formatByCurrency = str;
-                }
-            }
-        }
-
-        textView2.setText(formatByCurrency);
-        TextView textView3 = getBinding().trailingAnnualDividendYield;
-        FormattedDecimal trailingAnnualDividendYield = stockInfo.getSummaryDetail().getTrailingAnnualDividendYield();
-
-        String formatAmountWithFractionDigits$default = str;
-        if (trailingAnnualDividendYield != null) {
-            Number raw3 = trailingAnnualDividendYield.getRaw();
-            if (raw3 != null) {
-                double it3 = raw3.doubleValue();
-                // The yield arrives as a fraction, so it is scaled by 100 before formatting, e.g.
-                // 0.0213 becomes 2.13, then " %" is appended.
-                formatAmountWithFractionDigits$default = TextFormatter.formatAmount$default(getFormatter(), it3 * 100, false, 2, null) + " %";
-                if (formatAmountWithFractionDigits$default == null) {
-                    formatAmountWithFractionDigits$default = str;
-                }
-            }
-        }
-
-        textView3.setText(formatAmountWithFractionDigits$default);
-        TextView textView4 = getBinding().payoutRatio;
-        FormattedDecimal payoutRatio = stockInfo.getSummaryDetail().getPayoutRatio();
-
-        String formatAmountWithFractionDigits$default2 = str;
-        if (payoutRatio != null) {
-            Number raw4 = payoutRatio.getRaw();
-            if (raw4 != null) {
-                double it4 = raw4.doubleValue();
-                // Payout ratio is scaled the same way: 0.45 becomes 45 before " %" is appended.
-                formatAmountWithFractionDigits$default2 = TextFormatter.formatAmount$default(getFormatter(), it4 * 100, false, 2, null) + " %";
-                if (formatAmountWithFractionDigits$default2 == null) {
-                    formatAmountWithFractionDigits$default2 = str;
-                }
-            }
-        }
-
-        textView4.setText(formatAmountWithFractionDigits$default2);
-        TextView textView5 = getBinding().dividendYield5y;
-        FormattedDecimal dividendYield5y = stockInfo.getSummaryDetail().getFiveYearAvgDividendYield();
-
-        String formatByCurrency2 = str;
-        if (dividendYield5y != null) {
-            Number raw5 = dividendYield5y.getRaw();
-            if (raw5 != null) {
-                double it5 = raw5.doubleValue();
-                // The 5-year yield already arrives in percent, so 1.5 is shown as "1.50 %".
-                formatByCurrency2 = TextFormatter.formatAmount$default(getFormatter(), it5, false, 2, null) + " %";
-                if (formatByCurrency2 == null) {
-                    formatByCurrency2 = str;
-                }
-            }
-        }
-
-        textView5.setText(formatByCurrency2);
-        TextView textView6 = getBinding().trailingPe;
-        FormattedDecimal trailingPe = stockInfo.getSummaryDetail().getTrailingPE();
-
-        String formatAmountWithFractionDigits$default3 = str;
-        if (trailingPe != null) {
-            Number raw6 = trailingPe.getRaw();
-            if (raw6 != null) {
-                double it6 = raw6.doubleValue();
-                // P/E, forward P/E, price-to-sales and beta are plain ratios, formatted with no
-                // scaling and no unit.
-                formatAmountWithFractionDigits$default3 = TextFormatter.formatAmount$default(getFormatter(), it6, false, 2, null);
-                if (formatAmountWithFractionDigits$default3 == null) {
-                    formatAmountWithFractionDigits$default3 = str;
-                }
-            }
-        }
-
-        textView6.setText(formatAmountWithFractionDigits$default3);
-        TextView textView7 = getBinding().forwardPe;
-        FormattedDecimal forwardPe = stockInfo.getSummaryDetail().getForwardPE();
-
-        String formatAmountWithFractionDigits$default4 = str;
-        if (forwardPe != null) {
-            Number raw7 = forwardPe.getRaw();
-            if (raw7 != null) {
-                double it7 = raw7.doubleValue();
-                formatAmountWithFractionDigits$default4 = TextFormatter.formatAmount$default(getFormatter(), it7, false, 2, null);
-                if (formatAmountWithFractionDigits$default4 == null) {
-                    formatAmountWithFractionDigits$default4 = str;
-                }
-            }
-        }
-
-        textView7.setText(formatAmountWithFractionDigits$default4);
-        TextView textView8 = getBinding().priceToSales;
-        FormattedDecimal priceToSales = stockInfo.getSummaryDetail().getPriceToSalesTrailing12Months();
-
-        String formatAmountWithFractionDigits$default5 = str;
-        if (priceToSales != null) {
-            Number raw8 = priceToSales.getRaw();
-            if (raw8 != null) {
-                double it8 = raw8.doubleValue();
-                formatAmountWithFractionDigits$default5 = TextFormatter.formatAmount$default(getFormatter(), it8, false, 2, null);
-                if (formatAmountWithFractionDigits$default5 == null) {
-                    formatAmountWithFractionDigits$default5 = str;
-                }
-            }
-        }
-
-        textView8.setText(formatAmountWithFractionDigits$default5);
-        TextView textView9 = getBinding().beta;
-        FormattedDecimal beta = stockInfo.getSummaryDetail().getBeta();
-
-        // Unlike the blocks above, beta writes straight into str, which stays "-" unless a
-        // formatted value is non-null.
-        if (beta != null) {
-            Number raw9 = beta.getRaw();
-            if (raw9 != null) {
-                double it9 = raw9.doubleValue();
-                String formatAmountWithFractionDigits$default6 = TextFormatter.formatAmount$default(getFormatter(), it9, false, 2, null);
-                if (formatAmountWithFractionDigits$default6 != null) {
-                    str = formatAmountWithFractionDigits$default6;
-                }
-            }
-        }
-
-        textView9.setText(str);
+        // Every figure follows one pattern: it shows MISSING_VALUE unless both the
+        // FormattedDecimal and its raw number are non-null and the formatter returns text for it.
+        FundamentalsBinding binding = getBinding();
+
+        binding.exDividendDate.setText(formatDate(stockInfo.getSummaryDetail().getExDividendDate()));
+        // Only the dividend rate is formatted as money, with the argument currency.
+        binding.trailingAnnualDividendRate.setText(formatMoney(stockInfo.getSummaryDetail().getTrailingAnnualDividendRate()));
+        // The trailing yield and payout ratio arrive as fractions, so they are scaled by 100
+        // before formatting, e.g. 0.0213 becomes 2.13 and 0.45 becomes 45, then " %" is appended.
+        binding.trailingAnnualDividendYield.setText(formatPercent(stockInfo.getSummaryDetail().getTrailingAnnualDividendYield(), 100));
+        binding.payoutRatio.setText(formatPercent(stockInfo.getSummaryDetail().getPayoutRatio(), 100));
+        // The 5-year yield already arrives in percent, so 1.5 is shown as "1.50 %".
+        binding.dividendYield5y.setText(formatPercent(stockInfo.getSummaryDetail().getFiveYearAvgDividendYield(), 1));
+        // P/E, forward P/E, price-to-sales and beta are plain ratios, formatted with no scaling
+        // and no unit.
+        binding.trailingPe.setText(formatRatio(stockInfo.getSummaryDetail().getTrailingPE()));
+        binding.forwardPe.setText(formatRatio(stockInfo.getSummaryDetail().getForwardPE()));
+        binding.priceToSales.setText(formatRatio(stockInfo.getSummaryDetail().getPriceToSalesTrailing12Months()));
+        binding.beta.setText(formatRatio(stockInfo.getSummaryDetail().getBeta()));
     }
 
     @Override
